The scaling helpers crash on inputs they should handle. `getScaleBitmap` on a very small bitmap, or `resampleImage` on a long, thin one, can work out a side of 0 pixels. For example, 3000x2 limited to 1028 gives a height of 0. `createScaledBitmap` then throws, and the photo editor goes down with it. Scaling should always give a usable bitmap of at least one pixel per side. A factor or limit below 1 is a caller mistake and should fail with a clear `IllegalArgumentException`. Today factor 0 fails with a bare division error instead. Results for ordinary sizes must stay exactly as they are.

Two helpers in this class compute a target size themselves and pass it to `getResizedBitmap`. `getScaleBitmap` divides each side by `factor`. `resampleImage` multiplies each side by `maxSide` and divides by the longer side. Both use plain int arithmetic that floors. Nothing stops the result from being 0. `createScaledBitmap` refuses a width or height of 0 with an `IllegalArgumentException`, so these helpers turn a legal but unusual bitmap into a crash.

The existing comment on `getScaleBitmap` admits this: a factor larger than either side gives a zero size, which `createScaledBitmap` rejects. It is documented, not handled. A 1x1 bitmap scaled by 2 gives 0x0. A 3x1 bitmap scaled by 2 gives 1x0. Both throw. `resampleImage` is worse because the source is usually an arbitrary image. 3000x2 with `maxSide` 1028 gives a width of 3000*1028/3000 = 1028, which is fine. The height is 2*1028/3000, which floors to 0, and that throws. In the program, `resampleImage` is fed images decoded from assets with a screen-derived limit. `getScaleBitmap` is fed the square background with factor 2 before blurring. A strip-shaped image or a tiny background reaches these paths in practice.

The fix I want is a floor of one pixel on every side these helpers compute. A bitmap whose side would round to nothing should keep one row or column, not vanish. Everything that works today must produce the same numbers. So I keep the floored integer ratio exactly as it is and only raise a result of 0 to 1. I considered rounding to nearest instead of flooring, since that keeps the aspect ratio slightly better. But it would change existing outputs: 1028x515 by factor 2 would become 514x258 instead of 514x257. Nobody asked for that, so flooring stays.

I put the arithmetic in one private helper, `scaledSide(side, num, den)`. It returns the larger of 1 and side*num/den. `getScaleBitmap` calls it with num 1 and den `factor`, which is the same floor division as today. `resampleImage` calls it with `maxSide` over `max`, which is the same ratio it uses now. The helper works in long before narrowing back to int. The product `w * maxSide` can wrap in int for huge values: a 60000-wide source with `maxSide` 40000 gives 2.4e9. That wraps to a negative width, and `createScaledBitmap` throws on it. In long the same case gives 40000 as intended. The narrowing is safe because the result never exceeds the original side when num is at most den, and both call sites guarantee that.

I keep `getResizedBitmap` strict. Its caller in the editor passes explicit sizes, and a 0 or negative passed there is a bug at the call site. Silently turning it into 1 would hide that. Its comment gains a sentence saying the sizes are used as given. That way nobody assumes the new floor applies there too.

A factor or limit below 1 is a different matter. Factor 0 currently dies with an `ArithmeticException` from the division. A negative factor gives negative sizes, which `createScaledBitmap` rejects with an `IllegalArgumentException`. `maxSide` 0 always gets past the `max <= maxSide` test, because a bitmap side is at least 1. The size then comes out 0 and `createScaledBitmap` throws. With the one-pixel floor in place, these would quietly produce 1x1 bitmaps. That would be wrong, because such a value has no meaning. So both helpers check the value with a small `requirePositive` helper. It throws an `IllegalArgumentException` naming the parameter and its value. For negative factors and for `maxSide` 0 the exception type stays the same and only the message improves. For factor 0 the type changes from `ArithmeticException` to `IllegalArgumentException`. The task states that, and nothing in the program passes 0.

Order matters for two existing contracts. `getScaleBitmap` promises "null in, null out". Today a null bitmap returns null before any division happens, even with factor 0. So the null check must stay first, and the factor check comes after it. In `resampleImage`, a null bitmap currently fails with a `NullPointerException` on `getWidth`. I place the `maxSide` check after the line that reads the sizes, so a null bitmap still fails the same way. A valid bitmap with a bad limit then gets the clearer message.

The early return in `resampleImage` for a bitmap already within the limit stays untouched. It still hands back the same instance, and its comment about recycling remains true. The clamp only matters on the scaling path, where the longer side always maps to exactly `maxSide`. Only the shorter side can reach the floor.

Several comments become false and need mending. The `getScaleBitmap` comment about a zero size being rejected gets rewritten. Its javadoc now mentions the one-pixel floor. The `resampleImage` comment explains the long arithmetic and gives the thin-strip example. The class header gains a sentence saying which helpers reject a factor or limit below 1 and never produce an empty side. The 2000x1000 to 1028x514 example in `resampleImage` stays correct: 1000*1028/2000 is 514 exactly, and 2000*1028/2000 is 1028.

Apart from the new message text, the class stays the same for every input that works today. For the sizes the editor normally uses, the floor never triggers. `getScaleBitmap` by 2 on 1028x1028 still gives 514x514. `resampleImage` on a 4000x3000 photo with `maxSide` 1080 gives 3000*1080/4000 = 810 and 1080, as before.

A test should pin down the boundaries. `getScaleBitmap` on 1x1 with factor 2 gives 1x1. On 3x1 with factor 2 it gives 1x1. On 1028x514 with factor 2 it still gives 514x257, and null with factor 0 still gives null. Factor 0 and factor -1 on a real bitmap throw `IllegalArgumentException`. `resampleImage` on 3000x2 with 1028 gives 1028x1. On 2000x1000 with 1028 it gives 1028x514. A bitmap already within the limit comes back as the same instance, and `maxSide` 0 throws `IllegalArgumentException`. A test of the long arithmetic needs a huge bitmap, so it probably belongs on the helper through reflection, or is left to review.

@@ -3,8 +3,10 @@
  * scaling, rotating, mirroring or tiling it, plus one that writes a bitmap to a file. Rotation and
  * both mirrors build a Matrix and share transform, which redraws the whole source through that
  * matrix with filtering. The scaling helpers all end in getResizedBitmap, whose
- * height-before-width order every caller must follow. None of them recycles its input, so the
- * caller keeps ownership of both the source and the result.
+ * height-before-width order every caller must follow. The two that work out a size themselves,
+ * getScaleBitmap and resampleImage, reject a factor or limit below 1 and never let a side fall
+ * below one pixel, so a thin or tiny source still scales. None of them recycles its input, so
+ * the caller keeps ownership of both the source and the result.
  */
 package com.pelbevex.camera1080.editor.ultil;
 
@@ -31,19 +33,41 @@
         return Bitmap.createBitmap(b, (w - side) / 2, (h - side) / 2, side, side);
     }
 
-    /** The bitmap made smaller by factor; null in, null out. */
+    /**
+     * The bitmap made smaller by factor; null in, null out. Each side is divided by factor and
+     * kept at one pixel or more, so a very small or very thin bitmap still scales.
+     */
     public static Bitmap getScaleBitmap(Bitmap b, int factor) {
-        // Integer division: factor 2 turns 1028x514 into 514x257. Factor 0 throws
-        // ArithmeticException, and a factor larger than either side gives a zero size, which
-        // createScaledBitmap rejects with an exception.
-        return b == null ? null : getResizedBitmap(b, b.getHeight() / factor, b.getWidth() / factor);
+        // Null is answered before the factor is looked at, so null in gives null out for any
+        // factor.
+        if (b == null) {
+            return null;
+        }
+        // A factor below 1 has no meaning and throws IllegalArgumentException.
+        requirePositive(factor, "factor");
+        // Integer division: factor 2 turns 1028x514 into 514x257. A factor larger than a side
+        // leaves that side at 1 px instead of 0, so 3x1 by factor 2 gives 1x1.
+        return getResizedBitmap(b, scaledSide(b.getHeight(), 1, factor),
+                scaledSide(b.getWidth(), 1, factor));
     }
 
     /** Note the order: height first, then width. */
     public static Bitmap getResizedBitmap(Bitmap b, int newHeight, int newWidth) {
         // The arguments are put back into createScaledBitmap's width-then-height order, and true
         // asks for bilinear filtering.
+        // The sizes are used as given, so a side below 1 still throws here; only the helpers that
+        // work out a size themselves keep it at 1 px or more.
         return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+    }
+
+    /**
+     * side * num / den, floored as before but never below 1. The product is taken in long so a
+     * large side times a large num cannot wrap; callers keep num at or below den, so the result
+     * fits back into an int.
+     */
+    private static int scaledSide(int side, int num, int den) {
+        long scaled = (long) side * num / den;
+        return (int) Math.max(1L, scaled);
     }
 
     public static Bitmap rotateBitmap(Bitmap b, float degrees) {
@@ -73,6 +97,13 @@
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
+    /** Throws IllegalArgumentException naming the parameter when value is below 1. */
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
     /** Tiles the bitmap over a square of ConfigLibs.SCREENWIDTH px. */
     public static Bitmap repeatBitmap(Bitmap b) {
         int side = ConfigLibs.SCREENWIDTH;
@@ -89,14 +120,17 @@
     /** Scales down, keeping the aspect ratio, so the longer side is at most maxSide. */
     public static Bitmap resampleImage(Bitmap b, int maxSide) {
         int w = b.getWidth(), h = b.getHeight(), max = Math.max(w, h);
+        // A limit below 1 has no meaning and throws IllegalArgumentException.
+        requirePositive(maxSide, "maxSide");
         // A bitmap that is already small enough comes back as the same instance, not a copy, so
         // callers must not recycle the input while they still use the result.
         if (max <= maxSide) {
             return b;
         }
-        // Both sides use the same ratio, maxSide/max, in integer math: 2000x1000 with maxSide 1028
-        // gives 1028x514.
-        return getResizedBitmap(b, h * maxSide / max, w * maxSide / max);
+        // Both sides use the same ratio, maxSide/max, floored in long math so w * maxSide cannot
+        // wrap: 2000x1000 with maxSide 1028 gives 1028x514. A side that would floor to 0 stays at
+        // 1 px, so 3000x2 with maxSide 1028 gives 1028x1.
+        return getResizedBitmap(b, scaledSide(h, maxSide, max), scaledSide(w, maxSide, max));
     }
 
     /** Writes the bitmap as PNG, making the parent folder first. */
